The clock checks on this screen only compare readings taken moments apart, so a system clock that is changed between two checks goes unnoticed: the next check simply says that time stood still or moved forward. After its usual verdict, each check should also say which way the clock moved since the previous check on the same screen, and by how many milliseconds. That should still work after the screen is recreated. The first check has nothing to compare with and prints only its verdict. The verdict and the remembered time must come from the same closing reading.

Each of the checkClock methods takes a baseline from System.currentTimeMillis() and then reads the clock again straight away inside the if conditions. The window being judged is therefore the time between a few adjacent statements. In practice that is zero or one millisecond nearly every time, so the answer is almost always that time stood still or is moving forward.

The message about time travelling can only appear if the system clock is set back in exactly that sliver of time. The far more likely case is that somebody changes the clock while the screen is idle, or away from it, and then runs another check. Nothing in the present methods can notice that, because currentMillis is a local variable and is gone when the method returns.

So the need is a memory of one number per screen: the reading on which the latest check ended. With that in hand, the next check can subtract and say both the direction and the distance. I keep it in a field, lastCheckMillis, as a Long, where null means that no check has run yet. A plain long with zero as the marker would confuse "never checked" with a legitimate reading at the epoch, which a device with a reset clock can come close to.

An instance field alone is not enough for an activity. Android destroys and recreates the instance on a rotation, for example, and a field would silently start over. onCreate already receives the bundle that carries saved state, and at present it only hands it to the superclass. I write the reading in onSaveInstanceState and read it back in onCreate after the layout is set, and only when the bundle is not null and has the key. A first start passes null and goes on exactly as it does now.

A static field would also outlive a rotation, and it would be shorter. I reject it because it would mix the readings of separate instances of the screen, and it would be lost when the process is killed, whereas the saved bundle is made for that case. A preference file would go too far the other way: it would carry a reading into a screen opened freshly days later, where "the last check" means little to the person looking.

The second design question is which reading to remember. The present code reads the clock up to three times: once for currentMillis, once in the first condition and once more in the second. Those last two can differ. Take a baseline of 300, a first re-read of 300 and a second of 301. The first condition fails, the second fails as well, and the forward message is printed. If I then remembered yet another reading, the printed verdict and the stored value could come from different moments.

I therefore take one closing reading and use it for everything. Each check passes its baseline and that closing reading to a shared method, reportClock, which picks the verdict, compares with the earlier check and stores the closing reading. With 300 and 300 it says that time stood still, even if the clock would have ticked a moment later. That is a small shift in which of two messages appears at a millisecond boundary, and the task asks for it by tying the verdict and the remembered time together. It also closes an odd corner: a baseline of 300, a first re-read of 300 and a second of 299 now prints the forward message although the clock went back.

Putting the three-way comparison in one place follows from this. All six checks carry the same branches, and adding the comparison with the earlier check to each copy would mean six places that have to agree on the order of reading, printing and storing. The public methods keep their names and signatures and still take their own baseline, so whoever calls them compiles as before. The three verdict texts stay word for word.

Now an ordinary example. A first check reads 300 and 300. The present lines print "Time stood still!", and the new lines print the same and nothing more, because lastCheckMillis is null; afterwards it holds 300. Suppose the clock is then set back and a second check reads 250 and 250. The present lines print "Time stood still!" again, with no hint that anything happened. The new lines print that verdict and then "Since the last check the clock went back 50 ms".

The other direction works alike. If the second check reads 1800 and 1801 after an earlier end of 300, the verdict is the forward message and the added line says that the clock went forward 1501 ms. I measure from closing reading to closing reading, so consecutive distances join up with no gap between them. Two checks within the same millisecond give a distance of zero, which deserves its own wording rather than "forward 0 ms".

The extra line comes second, on a line of its own. Appending the distance to the verdict would alter the familiar texts, and anyone who looks for "Time stood still!" as a whole line would miss it. The order also reads naturally: first what happened during this check, then what happened since the one before. Storing the new reading has to come last, or the check would be compared with itself and always report no movement.

There is a limit I accept. The distance is that of the wall clock, not of the adjustment made to it. If five minutes really pass and the clock is set back by one, the check reports four minutes forward. Separating the two would need a second, monotonic clock saved alongside, and that one restarts when the device boots. The request is which way and how far the clock moved, and the wall clock answers that by itself. Leaving the screen for good and opening it afresh starts without an earlier reading, which matches "on the same screen".

Some comments have to follow the code. The opening comment calls the helpers field-free, which stops being true, and it should mention the remembered reading. The comment on checkClockSix explains the comparison with the 300 and 301 example; that explanation belongs with the comparison itself, so it moves to reportClock, and checkClockSix gets a short description of what it still does. The comment on onCreate stays correct, since the bundle is still handed on to the superclass as is.

A test should pin down four things. A first check prints exactly one line. A second check prints the verdict and then the comparison, with the right sign when the later reading is smaller. A reading put into the bundle under the saved key makes the first check of a new instance print the comparison, while a bundle without the key does not. And saving before any check leaves the key absent. Since reportClock takes both readings as parameters, the values can be chosen freely if the test reaches it by reflection; through the public methods only the shape of the output can be relied on.

@@ -1,9 +1,11 @@
 /*
  * Defines a second Android screen that shows its own layout when created. It carries the same kind
- * of field-free helpers, none of which onCreate calls. Static helpers print a greeting; instance
+ * of small helpers, none of which onCreate calls. Static helpers print a greeting; instance
  * helpers return a new Date for the current time, throw a RuntimeException wrapping a checked one,
- * run an empty ten-step loop, or read the clock repeatedly and print which way time appeared to
- * move. The layout is set once per created instance, and no other method touches the view.
+ * run an empty ten-step loop, or read the clock and print which way it appeared to move, both
+ * within the check and since the check before. The reading a check ends on is the only state kept
+ * here, and it outlives recreation through the saved bundle. The layout is set once per created
+ * instance, and no other method touches the view.
  */
 package cn.lannenia.orange.demo;
 
@@ -15,6 +17,14 @@
 import java.util.Date;
 
 public class DemoScreenActivity extends Activity {
+    private static final String STATE_LAST_CHECK_MILLIS = "lastCheckMillis";
+
+    /**
+     * Clock reading on which the latest check of this screen ended, or null before the first
+     * check. It is kept in the saved state, so a recreated instance carries on from it.
+     */
+    private Long lastCheckMillis;
+
     /**
      * Called by the framework for each new instance. The bundle is null on a first start, carries
      * saved state on recreation, and is handed on to the superclass as is.
@@ -27,6 +37,55 @@
         // Sets the screen's content from the layout resource named here; calling it again later
         // would replace the whole view tree.
         setContentView(R.layout.orange_cn_lannenia_orange_aaozjrb43_activity_kywkudb29);
+        // A recreated instance carries on from the reading its predecessor's last check ended on.
+        if (bundle != null && bundle.containsKey(STATE_LAST_CHECK_MILLIS)) {
+            lastCheckMillis = bundle.getLong(STATE_LAST_CHECK_MILLIS);
+        }
+    }
+    /**
+     * Called by the framework when this instance may be recreated later. Nothing is stored until
+     * a check has run, so a missing key means that there is no earlier reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (lastCheckMillis != null) {
+            bundle.putLong(STATE_LAST_CHECK_MILLIS, lastCheckMillis);
+        }
+    }
+    /**
+     * Prints the verdict on one check and, if there was an earlier check, how the clock moved
+     * since then. An end below the start needs a backwards system clock change. An end equal to
+     * the start, say 300 and 300, prints the standing-still message, and a later one, 300 then
+     * 301, prints the forward one.
+     */
+    private void reportClock(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        if (lastCheckMillis != null) {
+            System.out.println(describeMove(lastCheckMillis, endMillis));
+        }
+        // Must come last, or the check would be compared with itself.
+        lastCheckMillis = endMillis;
+    }
+    /**
+     * Words the distance between the closing readings of two checks, always as a positive number
+     * of milliseconds with the direction spelled out.
+     */
+    private static String describeMove(long fromMillis, long toMillis) {
+        long movedMillis = toMillis - fromMillis;
+        if (movedMillis < 0) {
+            return "Since the last check the clock went back " + (-movedMillis) + " ms";
+        }
+        if (movedMillis == 0) {
+            return "Since the last check the clock did not move";
+        }
+        return "Since the last check the clock went forward " + movedMillis + " ms";
     }
     public static void sayHelloSeven(final String[] args) {
         System.out.println("Hello");
@@ -86,13 +145,7 @@
     }
     public void checkClockThree() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentMillis, System.currentTimeMillis());
     }
     public static void sayHelloTwo(final String[] args) {
         System.out.println("Hello");
@@ -120,13 +173,7 @@
     }
     public void checkClockFour() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentMillis, System.currentTimeMillis());
     }
     public void throwWrappedFive() {
         try {
@@ -152,13 +199,7 @@
     }
     public void checkClockTwo() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentMillis, System.currentTimeMillis());
     }
     public void spinLoopFive() {
         for (int i = 0; i < 10; i++) {
@@ -166,13 +207,7 @@
     }
     public void checkClockOne() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentMillis, System.currentTimeMillis());
     }
     public void throwWrappedSeven() {
         try {
@@ -190,29 +225,16 @@
         return new Date();
     }
     /**
-     * The first test needs a re-read below the baseline, which only a backwards system clock
-     * change can produce. Otherwise a re-read equal to the baseline, say 300 and 300, prints the
-     * standing-still message, and a later one, 300 then 301, prints the forward one.
+     * Reads the clock twice in a row and reports on the pair. The second reading is also the one
+     * that the next check on this screen is measured from.
      */
     public void checkClockSix() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentMillis, System.currentTimeMillis());
     }
     public void checkClockFive() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentMillis, System.currentTimeMillis());
     }
     /**
      * Static and independent of the activity; its argument is ignored and it writes one line to
